Converting pixels to dp only ever gives a whole number, with everything after the decimal point cut off. Thin lines and small offsets therefore collapse to zero or drift when a measured size is expressed in dp. Callers should be able to get the dp value of a pixel size, float or integer, with its fraction kept. The existing whole-number conversion must keep returning exactly what it does today.

`pxToDp` works out the right value and then throws part of it away. It divides the pixel size by `densityDpi` over `DisplayMetrics.DENSITY_DEFAULT`, which is a float calculation, and calls `toInt()` on the result before returning it. The integer variant just hands its argument on to the float one, so both lose the fraction. A caller who wants the exact dp size has to rebuild the division by hand.

The loss matters most for small sizes. At 420 dpi the scale is 2.625, so 100 px is about 38.095 dp and `pxToDp` answers 38, which is usually harmless. A 1 px line on the same screen is about 0.38 dp and comes back as 0, as if it did not exist. A size of 27.5625 px is exactly 10.5 dp but is reported as 10, so converting it back to pixels cannot restore the original size. With a fractional result those three inputs give roughly 38.095, roughly 0.38 and 10.5.

I don't want to change the return type of `pxToDp` or make it round. Either would alter what existing callers receive, and a truncated integer is a reasonable answer for someone who asks for whole dp. A separate `pxToFloatDp` that returns a Float, for both Float and Int pixels, leaves that contract alone and makes the choice plain at the call site. The opposite direction probably has a similarly named float form already, so the name should feel familiar. I'd rather have one formula than two that can drift apart, so the division moves into `pxToFloatDp` and `pxToDp` becomes that value with `toInt()` applied. I keep `densityDpi` as the source of the scale instead of switching to the `density` field, because the truncated results have to stay identical, including for values that sit right at a whole dp.

The edge cases carry over cleanly. With no context or no display metrics, `pxToDp` returns 0 today. The fractional form returns `0F` in that case, which truncates to the same 0. As before, the caller cannot tell that apart from a real zero size, and that is worth a short comment. Negative offsets still truncate toward zero, so -100 px at 420 dpi remains -38 as an integer and becomes about -38.095 as a float. The comment with the worked example has to be split, since the scale now belongs to one function and the truncation to the other.

A test should fix the metrics at 420 dpi and check that 27.5625 px gives 10.5 from the new conversion while `pxToDp` still gives 10. It should also check that 1 px is above zero in the fractional form and 0 in the whole-number form, that the Int and Float variants agree for 100 px, and that a null context yields zero from both conversions.

@@ -705,10 +705,8 @@
      */
     @JvmStatic
     fun pxToDp(context: Context?, px: Float): Int {
-        val metrics = context?.resources?.displayMetrics ?: return 0
-        // densityDpi over 160 gives the scale, and the result is truncated. Example: 100 px at 420
-        // dpi is 100 / 2.625 = 38.09, giving 38.
-        return (px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+        // Truncates toward zero. Example: 100 px at 420 dpi is 38.09 dp, giving 38.
+        return pxToFloatDp(context, px).toInt()
     }
 
     /**
@@ -722,6 +720,33 @@
     @JvmStatic
     fun pxToDp(context: Context?, px: Int): Int {
         return pxToDp(context, px.toFloat())
+    }
+
+    /**
+     * px => dp, fractional part를 보존하기 위해서 사용
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    @JvmStatic
+    fun pxToFloatDp(context: Context?, px: Float): Float {
+        // Returns 0 when there is no context, so callers cannot tell it apart from a real 0 px.
+        val metrics = context?.resources?.displayMetrics ?: return 0F
+        // densityDpi over 160 gives the scale. Example: 1 px at 420 dpi is 1 / 2.625 = 0.38 dp.
+        return px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    /**
+     * px => dp, fractional part를 보존하기 위해서 사용
+     *
+     * @param context
+     * @param px
+     * @return
+     */
+    @JvmStatic
+    fun pxToFloatDp(context: Context?, px: Int): Float {
+        return pxToFloatDp(context, px.toFloat())
     }
 
     // region Notification
